The app keeps an in-memory resume position per video, but once a position is stored there is no way to drop it again. When a video has been watched to the end, the next playback still resumes near the end. Callers also cannot tell "no stored position" from "stored position of 0", because the lookup returns 0 in both cases. Player screens need two things: a way to forget the resume position of one video, and a way to ask whether one is stored at all. Both should work without disturbing the entries of other videos.

The resume positions live in breakPointList. It is a list of single-key maps, each from a video id to a time. setBreakPointTime first gathers every entry whose key equals the given vid. It removes them after the loop, to avoid a ConcurrentModificationException, and then appends a fresh single-key map at the end. getBreakPointTime walks the list and returns the time of the first matching key. It returns 0 when the list is empty or when nothing matches.

That design leaves two gaps that belong to this class. Nothing can remove an entry, so a resume point outlives the reason for it. A finished video keeps resuming at its last reported position until the process ends. The second gap is the return value of 0. It is both a legitimate stored time and the "not found" answer, so a caller cannot decide whether to offer a resume prompt.

For the first gap I want a public clearBreakPointTime(vid) that removes the entries for one id. It should report whether anything was removed. setBreakPointTime already contains exactly that removal logic, so I move it into a private removeBreakPointEntries helper and call it from both places. Copying the loop would also work, but then the ConcurrentModificationException reasoning would live in two places. The helper returns the result of removeAll, which is true only when the list actually changed. That makes the boolean from clearBreakPointTime precise. setBreakPointTime ignores that result, so it behaves as before: same removal, then the same append at the end, same ordering.

For the second gap I add hasBreakPointTime(vid), which returns true when some entry's key equals vid. I match keys with the same key.equals(vid) walk that getBreakPointTime uses rather than with containsKey, so the two methods agree on which entries count as a match. I leave getBreakPointTime itself alone. Callers such as the player screens probably rely on the 0 default, and changing its return type or sentinel would break them. Its comment now points to hasBreakPointTime as the way to tell the two cases apart.

Some edge cases. Clearing an id that has no entry returns false and leaves the list untouched. Clearing on an empty list gives an empty deleteItemList, so removeAll returns false. Both new public methods keep the null check on breakPointList that the existing methods other than getBreakPointListSize carry. The private helper runs only after that check, in setBreakPointTime and in clearBreakPointTime. Other ids are never touched, because only maps whose key equals vid go into the delete list. getBreakPointListSize and getBreakPointListItem keep their contracts. After a clear, the size simply drops by one and later items shift down, which is the normal ArrayList behaviour the item getter already documents through its bounds comment.

Two examples. With set("a",0) and nothing else, getBreakPointTime("a") and getBreakPointTime("b") both return 0, as they do today. Now hasBreakPointTime("a") is true and hasBreakPointTime("b") is false. With set("a",10), set("b",5), the list is [{a=10}, {b=5}]. clearBreakPointTime("a") returns true, leaves [{b=5}], and makes getBreakPointTime("a") return 0 and getBreakPointListSize() return 1. A second clearBreakPointTime("a") returns false.

The field comment on breakPointList says setBreakPointTime keeps at most one entry per id. It stays true, but I extend it to mention that clearing drops the entry again. The explanation about removing after the loop travels with the code into the helper, so it stays next to the loop it describes.

A test should pin down several things. setting then clearing one id leaves the others in their original order. clear returns true once and false afterwards. has distinguishes a stored 0 from a missing id. setBreakPointTime still replaces an existing entry and moves it to the end, so set("a",10), set("b",5), set("a",30) still yields [{b=5}, {a=30}] with a lookup of 30.

@@ -124,7 +124,7 @@
     private int breakPointFlag = 0;
     /**
      * Each entry is a single-key map from a video id to its resume time; setBreakPointTime keeps
-     * at most one entry per id.
+     * at most one entry per id and clearBreakPointTime drops it again.
      */
     private List<Map<String, Integer>> breakPointList = new ArrayList<Map<String, Integer>>();
 
@@ -610,11 +610,82 @@
     }
 
     public void setBreakPointTime(String vid, int time) {
+        if (breakPointList == null) {
+            return;
+        }
+        removeBreakPointEntries(vid);
+
+        // The new time is appended at the end; for example set("a",10), set("b",5), set("a",30)
+        // leaves [{b=5}, {a=30}], and getBreakPointTime("a") then returns 30.
+        Map<String, Integer> addMap = new HashMap<String, Integer>();
+        addMap.put(vid, time);
+        breakPointList.add(addMap);
+    }
+
+    public int getBreakPointTime(String vid) {
+
+        // Returns 0 both when the list is empty and when vid is not found, so a stored time of 0
+        // looks the same as no entry; hasBreakPointTime tells the two apart.
+        if (breakPointList == null || breakPointList.size() == 0) {
+            return 0;
+        }
+        for (Map<String, Integer> item : breakPointList) {
+            Set<String> keySet = item.keySet();
+            for (String key : keySet) {
+                if (key.equals(vid)) {
+                    return item.get(key);
+                }
+            }
+        }
+        return 0;
+    }
+
+    public int getBreakPointListSize() {
+        return breakPointList.size();
+    }
+
+    /**
+     * pos must be between 0 and getBreakPointListSize() minus 1; ArrayList.get throws
+     * IndexOutOfBoundsException outside that range.
+     */
+    public Map<String, Integer> getBreakPointListItem(int pos) {
+        if (breakPointList == null) {
+            return null;
+        }
+        return breakPointList.get(pos);
+    }
+
+    /**
+     * Whether a resume time is stored for vid, including a stored time of 0.
+     */
+    public boolean hasBreakPointTime(String vid) {
+        if (breakPointList == null) {
+            return false;
+        }
+        for (Map<String, Integer> item : breakPointList) {
+            for (String key : item.keySet()) {
+                if (key.equals(vid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the resume time of vid, for example once the video has played to the end, so the next
+     * playback starts from the beginning. Returns whether an entry was removed.
+     */
+    public boolean clearBreakPointTime(String vid) {
+        if (breakPointList == null) {
+            return false;
+        }
+        return removeBreakPointEntries(vid);
+    }
+
+    private boolean removeBreakPointEntries(String vid) {
         // Existing entries for vid are gathered first and removed after the loop, because removing
         // inside the for-each loop would throw ConcurrentModificationException.
-        if (breakPointList == null) {
-            return;
-        }
         List<Map<String, Integer>> deleteItemList = new ArrayList<Map<String, Integer>>();
         for (Map<String, Integer> item : breakPointList) {
             Set<String> keySet = item.keySet();
@@ -624,45 +695,6 @@
                 }
             }
         }
-        breakPointList.removeAll(deleteItemList);
-
-        // The new time is appended at the end; for example set("a",10), set("b",5), set("a",30)
-        // leaves [{b=5}, {a=30}], and getBreakPointTime("a") then returns 30.
-        Map<String, Integer> addMap = new HashMap<String, Integer>();
-        addMap.put(vid, time);
-        breakPointList.add(addMap);
-    }
-
-    public int getBreakPointTime(String vid) {
-
-        // Returns 0 both when the list is empty and when vid is not found, so a stored time of 0
-        // looks the same as no entry.
-        if (breakPointList == null || breakPointList.size() == 0) {
-            return 0;
-        }
-        for (Map<String, Integer> item : breakPointList) {
-            Set<String> keySet = item.keySet();
-            for (String key : keySet) {
-                if (key.equals(vid)) {
-                    return item.get(key);
-                }
-            }
-        }
-        return 0;
-    }
-
-    public int getBreakPointListSize() {
-        return breakPointList.size();
-    }
-
-    /**
-     * pos must be between 0 and getBreakPointListSize() minus 1; ArrayList.get throws
-     * IndexOutOfBoundsException outside that range.
-     */
-    public Map<String, Integer> getBreakPointListItem(int pos) {
-        if (breakPointList == null) {
-            return null;
-        }
-        return breakPointList.get(pos);
+        return breakPointList.removeAll(deleteItemList);
     }
 }
